A client operation's runtime element loses content when it is loaded and saved. Any child element other than security, auditing and reliability is skipped on reading, so the written file silently lacks it. A user who only toggles auditing can destroy a vendor extension or a setting from a newer schema.

Child elements the model does not know should survive a load and save with their attributes, content and namespace prefixes intact, placed after the three known children. Output for files holding only known children must stay as it is. Comments and text directly under runtime may still be dropped.

The loss comes from two halves that agree with each other. When the bean parses its node, it compares each child's name with the names it models and does nothing for the rest; the comment at the bottom of the loop says outright that unknown elements are not handled. When it writes, it emits the runtime tag, the non-null ones among `_security`, `_auditing` and `_reliability`, and the end tag. Whatever the first half skipped, the second half has no way to know about.

That would be harmless in a read-only view, but this bean is the source of the saved text. ClientOperationType builds it from a DOM node and later calls its `writeXML`, so a load followed by a save goes through both halves. The user gets no warning, because nothing fails: the result is well formed and merely shorter.

Take a runtime element with an empty security child followed by `<trace level="2">on</trace>`. Under the present lines the loop matches security, walks past trace, and `writeXML` produces runtime with security alone. Under the new lines trace goes into `_unrecognized`, and the output holds security followed by `<trace level="2">on</trace>`, one tab deeper than runtime.

The smallest place to catch these elements is the end of the name chain. A final branch that asks for `Node.ELEMENT_NODE` picks up exactly what the named branches leave, and still lets whitespace text and comments go by. I keep the DOM nodes themselves in a list and do not invent a bean for them, since the model knows nothing about their structure and has nothing to offer an editor. No property change fires for them either, because no property of this bean changes.

Holding references has one condition: the node handed to the constructor should not be altered before the bean is written. I considered cloning each element, but a clone has no parent, and I need the parents for namespace declarations. The constructor comment states the condition so that it is not a surprise.

Order needs a decision. The known children are always written as security, auditing, reliability, whatever order they were read in, so there is no original sequence to slot an extra element into. Writing the extras after the three, in document order among themselves, is predictable and leaves the existing sequence alone. It does mean that an extension found before security moves behind it on the first save; a second save then leaves it in place.

Repeats differ between the two groups. For a modelled name the later element still replaces the earlier one, as the comment in the loop already describes, and I leave that rule alone. For unrecognized names I cannot tell whether a repeat is meaningful, so all of them are kept. A prefixed name such as `x:security` is not equal to `security`, so it counts as unrecognized and is carried over instead of vanishing.

For the writing itself, an identity transform from the standard library is the obvious alternative. It would deal with escaping, but the provider found at run time decides details such as redundant declarations, and in a server environment that provider may vary. A short recursive writer over the `PrintWriter` I already receive gives fixed output and adds no new failure path to `writeXML`. It costs more lines, and I accept that. XMLUtils may have an escaping helper, but that still has to be checked, so I do not rely on it.

Namespaces are the subtle part. An element `ext:trace` may depend on `xmlns:ext` declared on some ancestor, and I cannot assume the ancestors are written back with that declaration. Copied naively, the element would make the saved file unreadable to a namespace-aware parser, which is worse than losing it. So for each top-level carried element I walk up its ancestors and add every prefixed declaration that the element does not make itself, with the nearest one winning.

With `xmlns:ext="urn:ext"` on the document root and `<ext:trace level="a&lt;b"/>` under runtime, the present lines write nothing for it. The new lines write `<ext:trace xmlns:ext="urn:ext" level="a&lt;b"/>`. When that is read again the element has its own declaration, so the next save does not add a second. I add all prefixes in scope and not only those used in names, because a value like `ext:kind` inside an attribute or text can depend on one too.

A default namespace is treated differently. The runtime tag is written by plain name, and the carried element sits directly inside it, so an unprefixed element should share whatever default its surroundings have in the output. Only names beginning with `xmlns:` are gathered from ancestors. An `xmlns` attribute on the element itself is an ordinary attribute here and is copied with the rest.

Escaping has to survive reparsing as well as look right. Ampersand and angle brackets are replaced everywhere and double quotes in attribute values. A parser turns a literal tab or newline in an attribute into a space, so those become character references there, and a carriage return does so in both settings. Text is otherwise written as held, including the whitespace between nested elements, so the inner lines of a carried element keep their original indentation and only its first line takes the new one.

Inside a carried element I also keep CDATA sections, comments and processing instructions. An entity reference node is written as its expanded content, because the doctype that defined the entity may not be present in the saved file. Attributes that a DTD supplied by default are written out explicitly for the same reason. An element with no child nodes is written in the short closed form, which is equivalent to the long one.

Tests should pin down a few things: a runtime with only known children gives the same text as before; an unknown element with attributes, nested elements and mixed text comes back equal after a write and a reparse; and two unknown elements of the same name both survive in order. A prefix declared only on an ancestor should resolve after the round trip, and saving the reparsed result again should give identical text. One more case should put an ampersand, a quote and a newline reference in an attribute value. A bean built with a null node should still write just its known children, since its list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Model of a runtime element that holds at most one security, one auditing and one reliability
  * child. It reads them from a DOM node's children and writes them back inside a runtime element.
+ * Any other child element is kept as it was read and written back after those three.
  * Each setter fires a property change with the old and new value. add* does nothing when the child
  * already exists and remove* does nothing when it is absent, so a repeated call fires no event.
  * default* builds a child with this bean as parent and no node, but does not attach it.
@@ -8,6 +9,11 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -15,6 +21,7 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,8 +35,15 @@
     ReliabilityClientOperationType   _reliability = null;
 
     /**
+     * Child elements this bean has no model for, in document order. They are only carried from
+     * init to writeXML, so no property change is fired for them.
+     */
+    private final List<Node> _unrecognized = new ArrayList<Node>();
+
+    /**
      * stdBean may be null, as the two-argument constructor passes. node may also be null, and then
-     * no children are parsed.
+     * no children are parsed. A given node should not be modified before writeXML is called,
+     * because unrecognized child elements are held by reference and not copied.
      */
     public ClientOperationRuntimeType(DDBean stdBean, ConfigBeanNode parent, Node node) throws ConfigurationException {
         super(stdBean,parent,node);
@@ -178,8 +192,9 @@
 
     /**
      * Writes the start tag, then each present child one tab deeper in the order security,
-     * auditing, reliability, then the end tag. The runtime element is written even when all three
-     * children are null.
+     * auditing, reliability, then the unrecognized elements in document order, then the end tag.
+     * The runtime element is written even when all three children are null and nothing else was
+     * read.
      */
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
         XMLUtils.writeTagAttributeStart(out, indentation, "runtime");
@@ -194,9 +209,132 @@
         if (_reliability != null)
             _reliability.writeXML(out, indentation + "\t");
 
+        for (Node element : _unrecognized)
+            writeUnrecognized(out, indentation + "\t", element);
+
         XMLUtils.writeTagEnd(out, indentation, "runtime");
     }
 
+
+
+    /**
+     * Writes one unrecognized child on a line of its own. Only the start tag takes the given
+     * indentation; whitespace inside the element is content and is written as it was read.
+     */
+    private void writeUnrecognized(PrintWriter out, String indentation, Node element) {
+        out.print(indentation);
+        writeElement(out, element, inheritedPrefixes(element));
+        out.println();
+    }
+
+
+    /**
+     * Collects the xmlns:prefix declarations that are in scope for the element but made on one of
+     * its ancestors, the nearest ancestor winning. The ancestors may be written without them, so
+     * the element has to bring them along. A default namespace is left out, because the
+     * surrounding runtime element is written by plain name too.
+     */
+    private Map<String, String> inheritedPrefixes(Node element) {
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+        NamedNodeMap own = element.getAttributes();
+
+        for (Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            NamedNodeMap attributes = parent.getAttributes();
+            // Only elements have attributes; the document node at the top returns null.
+            if (attributes == null)
+                continue;
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String name = attributes.item(i).getNodeName();
+                if (name.startsWith("xmlns:")
+                        && own.getNamedItem(name) == null
+                        && !declarations.containsKey(name))
+                    declarations.put(name, attributes.item(i).getNodeValue());
+            }
+        }
+        return declarations;
+    }
+
+
+    /**
+     * Writes the element with the extra declarations ahead of its own attributes.
+     */
+    private void writeElement(PrintWriter out, Node element, Map<String, String> declarations) {
+        out.print("<" + element.getNodeName());
+
+        for (Map.Entry<String, String> declaration : declarations.entrySet())
+            writeAttribute(out, declaration.getKey(), declaration.getValue());
+
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+            writeAttribute(out, attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+
+        if (!element.hasChildNodes()) {
+            out.print("/>");
+            return;
+        }
+        out.print(">");
+        writeContent(out, element);
+        out.print("</" + element.getNodeName() + ">");
+    }
+
+
+    private void writeAttribute(PrintWriter out, String name, String value) {
+        out.print(" " + name + "=\"" + escape(value, true) + "\"");
+    }
+
+
+    private void writeContent(PrintWriter out, Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    writeElement(out, child, Collections.<String, String>emptyMap());
+                    break;
+                case Node.TEXT_NODE:
+                    out.print(escape(child.getNodeValue(), false));
+                    break;
+                case Node.CDATA_SECTION_NODE:
+                    out.print("<![CDATA[" + child.getNodeValue() + "]]>");
+                    break;
+                case Node.COMMENT_NODE:
+                    out.print("<!--" + child.getNodeValue() + "-->");
+                    break;
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    out.print("<?" + child.getNodeName() + " " + child.getNodeValue() + "?>");
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The entity may not be declared in the written file, so write its expansion.
+                    writeContent(out, child);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Tabs and newlines in an attribute value, and carriage returns anywhere, become character
+     * references, because a parser would otherwise normalize them away.
+     */
+    private String escape(String value, boolean attribute) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&')
+                result.append("&amp;");
+            else if (c == '<')
+                result.append("&lt;");
+            else if (c == '>')
+                result.append("&gt;");
+            else if (attribute && c == '"')
+                result.append("&quot;");
+            else if (c == '\r' || (attribute && (c == '\n' || c == '\t')))
+                result.append("&#").append((int) c).append(';');
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
 
 
     private void init() throws ConfigurationException{
@@ -207,9 +345,9 @@
             Node node = getNode();
 
             NodeList nodes = node.getChildNodes();
-            // Only element names matter; text and comment nodes fall through. If a name repeats,
+            // Only elements matter; text and comment nodes fall through. If a known name repeats,
             // for example two security elements, the later one replaces the earlier and each fires
-            // a change.
+            // a change. Unrecognized elements are all kept, repeated or not.
             for (int i = 0; i < nodes.getLength(); i++){
             node = nodes.item(i);
             String name = node.getNodeName();
@@ -223,8 +361,10 @@
             } else if (name.equals("reliability")) {
                     ReliabilityClientOperationType reliability = new ReliabilityClientOperationType(this, node);
                     setReliability(reliability);
+            } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    // Not modelled here, but writeXML must not lose it
+                    _unrecognized.add(node);
             }
-            // We do not handle remaining elements at this level that are unknown
             }
         }
     }
